The playlist manager can load, expand and save playlists, and it can also cancel a running job. Other components can only start a load, because only a load has a ready-made intent and the action and extra keys are private to the service. Screens that want to expand the shared playlist, save it, or cancel a slow job have no supported way to ask for it. Expand, save and cancel requests should be as easy to make as a load.

Right now the only way into the service from outside is createLoadIntent. It builds an intent with LOAD_ACTION, the filename and a max age of 0L. onHandleIntent also handles EXPAND_ACTION and SAVE_ACTION, and onStartCommand handles CANCEL_ACTION, but every action string and extra key is private static final. Another class in the package cannot put together a valid expand, save or cancel request without copying those strings. The activity already builds playlists itself, calls setCurrentPlaylist and checks isBusy before it would expand. So the gap is only in starting those jobs, not in reading their results.

I could widen the constants to package access and let callers build the intents themselves. That would put every key and action into the package surface and leave each caller to get the extras right. Those extras have quiet failure modes. A missing resource id falls back to 0 in onHandleIntent, and a missing EXTRA_SAVE_AFTER_EXPANDING means no save. It is better to copy the existing pattern: a static factory per job, next to createLoadIntent, that fills in exactly the extras the handler reads. The load factory stays as it is, and so do the constants, the handler and the broadcasts.

For expand, the factory takes the four string-array resource ids, a filename and a saveAfterExpanding flag. It writes all four ids so none can fall back to 0. It adds the filename only when it is not null, which matches how the handler tests for one. The flag is always written, and the handler ignores it unless the filename is non-empty. For example, ids for files, titles, descriptions and types with filename "Audio193246_playlist.json" and true expand the shared playlist and then save it: the status goes EXPANDED, then SAVING, then SAVED. The same ids with a null filename and true only expand, because saveAfterExpanding stays false in the handler. The save factory takes just a filename and relies on savePlaylist's handling of a missing playlist or filename, which reports ERROR_SAVING. The cancel factory carries nothing but CANCEL_ACTION. When it arrives, onStartCommand sets cancelled, cancels the loader and builder, and calls stopSelf.

Edge cases stay with the handler: no shared playlist gives ERROR_EXPANDING with an error broadcast that has no filename and no id. Because cancelled is never cleared, a cancel intent makes later expand requests to the same service instance end as CANCELLED_EXPANDING. That is the existing behaviour and should be noted in the factory's comment. No other part of the file needs to change, and no stored preference or broadcast format changes.

A test should check, for each factory, the action, the target component and the extras. For expand, that is the four int ids under their keys, the filename present only when non-null, and the boolean flag. For save, the filename is present. For cancel, only the action is set. It is also worth checking that an expand intent from the factory, handled with a shared playlist set, sends the expanded broadcast with the playlist's id.

@@ -106,6 +106,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Without this extra, onHandleIntent falls back to a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that makes this service expand the shared playlist with the tracks in
+     * the four given string-array resources. The expanded playlist is also saved to filename
+     * when saveAfterExpanding is true and filename is not null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio193246_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         
         return intent;
     }
@@ -186,6 +207,23 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent that makes this service save the shared playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio193246_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expand and stops this service; later
+	 * expand requests to the same service instance are reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio193246_PlaylistManager.class);
 	}
 	
 	/**
